The hint window cannot be returned from result mode. Once it has shown a result, a later hint is still drawn in the result layout, and any tap still ends the window. Showing a result without cross power after one with cross power also leaves the text shifted up. The window should always match the most recent call.

`changeResultMode` sets `mIsResult` to true and calls `gotoPc(PC_RESULT)`. `setHintMessage` only stores the text and the window type. Nothing ever clears `mIsResult` or leaves `PC_RESULT`. The owner probably shows several hints, one per question and with either window type, and a result between them. Once any result has been shown, every later hint then has two problems. `onDraw` still takes the result branch. `onTap` still answers every tap with `EVENT_END`.

`mIsGetCrossPower` has the same problem. It is only ever set to true, inside the `getCrossPower > 0` branch. It is never set back. A second result with no cross power keeps the 14 px upward shift that `onDraw` applies, even though the text now has one line.

Take an example. `changeResultMode(80, 5)` gives "正答率　80%" plus a second line "5クロスパワー獲得！", and sets `mIsGetCrossPower`. A later `changeResultMode(90, 0)` gives the single line "正答率　90%". Under the present code it is drawn at oy+POS_Y_RESULT_MESSAGE-14. After the fix `mIsGetCrossPower` becomes false and the line sits at oy+POS_Y_RESULT_MESSAGE.

Another example: `setHintMessage(WINDOW_TYPE_YOKO, mes)` after any result. Today the hint is drawn at x offset 320 with line height 68, and the next tap sends `EVENT_END`. After the fix it is drawn at POS_X_HINT_MESSAGE and POS_Y_HINT_MESSAGE with line height 17. The pc is back at `PC_OPEN`, so taps fall through to `return false` again.

For the flag, I derive it directly from the argument with `mIsGetCrossPower = (getCrossPower > 0)` and branch on it. This keeps the two-line text and the offset tied to the same condition. It also avoids adding a separate reset line that could drift apart from the check.

In `setHintMessage` I clear `mIsGetCrossPower` and leave result mode. I call `gotoPc(PC_OPEN)` only when `mIsResult` was set. The owner probably calls `setHintMessage` before the component is opened, and I do not want to move the pc at that point. `mIsResult` can only be true after `changeResultMode` has already called `gotoPc`, so calling it again in that case is safe. I considered resetting state in `onProc`, but it is deliberately empty and has no signal to react to. The setter the owner already calls is the natural place.

Nothing changes for a caller that never returns to hint mode. Hint then result behaves as before, and the window type chosen for the hint still selects the frame variant for the result. The header comment at the top of the file says state changes only through these calls. I extend it to say that `setHintMessage` also leaves result mode.

A test should cover three sequences: a result with positive cross power followed by one with zero, checking the flag and the single-line text; a result followed by a hint, checking that a tap returns false; and hint then result, which must still send `EVENT_END` on tap.

@@ -3,7 +3,8 @@
  * window type) containing either a hint or a result text. The image is loaded through a DataFrame
  * in onOpen and released in onClose. The owner sets the hint with setHintMessage, then calls
  * changeResultMode to replace it with result text and switch to PC_RESULT, after which any tap
- * sends EVENT_END. onProc does nothing, so state changes only through these calls.
+ * sends EVENT_END. Calling setHintMessage again leaves result mode and returns to PC_OPEN with
+ * the hint layout. onProc does nothing, so state changes only through these calls.
  */
 package com.pelreren.app.component.puzzle;
 
@@ -100,6 +101,12 @@
     public void setHintMessage(int type, String mes) {
     	mHintMes = mes;
     	mWindowType = type;
+    	// Leave result mode so the hint uses the hint layout and taps no longer end the window.
+    	mIsGetCrossPower = false;
+    	if (mIsResult) {
+    		mIsResult = false;
+    		gotoPc(PC_OPEN);
+    	}
     }
     
     /**
@@ -109,8 +116,8 @@
     public void changeResultMode(int validity, int getCrossPower) {
     	mHintMes = "";
     	mHintMes += "正答率　"+validity+"%";
-    	if (getCrossPower > 0) {
-    		mIsGetCrossPower = true;
+    	mIsGetCrossPower = (getCrossPower > 0);
+    	if (mIsGetCrossPower) {
     		mHintMes += "\n";
     		mHintMes += getCrossPower+"クロスパワー獲得！";
     	}
